Results on the second search screen only refresh when the user presses the keyboard's search key. After editing the query, the old results stay on screen until that key is pressed, which feels unresponsive next to the rest of the app. The screen should search on its own once the user stops typing for a moment. It should search only once per pause, not on every keystroke, and never for an empty query. The text prefilled when the screen opens must not start an extra search. Clearing the field must not start a search either. The search key should keep working and take effect at once.

Right now a fresh search starts from four places: the IME search action in onEditorAction, a filter result in onActivityResult, a pull-down in onPullDownToRefresh, and onReLoadNetWork. Editing the text does nothing beyond what afterTextChanged does, and that method only swaps the compound drawables. It puts the close icon on the right while there is text and shows only the search icon when the text is empty. So the list keeps showing results for a query the user has already changed. The only way to update it is the search key.

The activity already implements TextWatcher, and afterTextChanged runs on every edit, so that is the natural hook for searching as the user types. Calling loadData directly from it would fire a request on every character, and each one would reset the page to 1 and scroll the list. That is wasteful, and the responses may well arrive out of order. What I want is a debounce. Every edit cancels any pending search and schedules a new one a short delay later. Only the edit that is followed by a pause actually triggers loadData.

I use an android.os.Handler for the scheduling. It is already imported and used the same way in onPullUpToRefresh for a delayed post. I keep one Handler and one Runnable as fields, so removeCallbacks can cancel exactly the pending search. A fresh new Handler() per edit, the way onPullUpToRefresh does it, would leave nothing to cancel. The delay lives in a named constant of 500 ms. That is long enough to cover normal typing and short enough to feel immediate.

The fresh-search sequence is already repeated. onEditorAction sets mIndexPage to 1, calls loadData and then setSelection(0). onActivityResult does the same three steps and then startWaite. The delayed search needs the same sequence, so I pull it into one private helper that does the three steps in the same order. The helper also cancels any pending delayed search first, so an explicit search never gets a duplicate request 500 ms later. The search key and the filter result both call the helper, and onActivityResult still calls startWaite after it. That keeps its order: reset, load, scroll to top, then the waiting indicator. The pull-down and network-reload paths stay as they are. They keep the user's scroll position, and they come from gestures where a typed query is already settled.

The file header says that initViews runs before initListener and initOthers. So the TextWatcher is attached before initOthers calls mInputEt.setText(content) with the "content" extra. That setText fires afterTextChanged while mPresenter is still null, because the presenter is created a few lines later. If I scheduled there, the Runnable would fire after the presenter exists and add a search the screen never did before. The presenter probably handles the initial load itself from the intent it is given, so this would most likely be a duplicate request. I therefore schedule only when mPresenter is non-null. The prefilled text keeps its current behaviour, and only real typing afterwards counts.

The clear icon path in the touch listener calls setText(""), hides the list and hides the empty-state view. That setText also goes through afterTextChanged, now with an empty Editable. The cancel at the top of the method runs before the length check, so a search the user queued just before tapping clear is dropped. Nothing new is scheduled for empty text. The list stays hidden just as it does today, and there is no need to touch the touch listener.

Non-empty text can still yield an empty query. getSearchContent goes through Utils.getText, which probably trims, so text made only of spaces may produce an empty query. The Runnable therefore checks TextUtils.isEmpty(getSearchContent()) when it runs and quietly does nothing in that case. It does not show the "请输入搜索内容" toast. That toast fits a deliberate key press, not an automatic search during a pause. onEditorAction keeps its toast for an empty query unchanged. The Runnable also checks mPresenter, though by the time anything is scheduled the presenter exists.

A pending search must not outlive the screen. If the user types and leaves within 500 ms, the callback would run on a finishing activity and call loadData on its presenter. I override onDestroy to remove the callback after calling super. No such override exists in this file today. BaseActivity may have its own, but calling super keeps whatever it does. The Handler is created in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper, and the Runnable's view work runs there as well.

Take typing "abc" quickly into a field that holds "ab" after a previous search. Today each change only toggles the drawables, and the list still shows results for "ab" until the search key is pressed. With the new behaviour, the edits queue and cancel one another. If there are 100 ms between keystrokes, only the Runnable posted after the last edit survives. 500 ms after that, the helper sets mIndexPage to 1, calls loadData once, and the presenter reads "abc" through getSearchContent. The list then jumps to the top.

Now take opening the screen with content "phone". Today setText("phone") toggles the icon, and the presenter is built from the intent afterwards. With the new behaviour, afterTextChanged sees mPresenter as null, so it does nothing beyond the icon toggle. The number of requests at startup is the same as today. If the user then presses search right away with "phone", the helper runs at once. No delayed search was pending, so nothing runs a second time.

Typing followed by the search key within the delay is a case the cancellation in the helper is there for. The search key runs the search at once, and the queued search is dropped, so the presenter sees one request, not two. Returning from the filter screen within that window works the same way. The filters come back through onActivityResult, which calls the helper, which cancels the pending search. After a pause has triggered a search, pressing the search key with unchanged text still searches again. I leave that alone, since a deliberate press should always take effect.

Pull-up paging has to keep working with the typed query. mIndexPage climbs from the page 1 that the auto search set, and onPullUpToRefresh compares it against mMaxSize exactly as before. Filters in mFilters also stay in place across automatic searches. They are still dropped only in setNoContentView for states other than BACK. So a search started by a typing pause uses the current filters, just as one from the search key does.

The header comment lists the triggers that reset mIndexPage to 1 before loadData. I add the typing pause to that list so it stays accurate. I also rephrase the comment in onActivityResult, because the scroll to top now happens inside the helper, not on a separate line beside it. The other comments do not change.

A test should pin down several things. Several afterTextChanged calls within the delay lead to exactly one loadData with mIndexPage at 1. Empty or whitespace-only text never reaches loadData. The initial setText from the intent schedules nothing. The search key, or a filter result, arriving within the delay cancels the queued search. Destroying the activity with a search pending leaves no callback behind. A Robolectric test with a paused main looper could advance time by 500 ms and check the presenter's calls.

@@ -1,9 +1,9 @@
 /*
  * Shows paged search results for the text in the header input and hands fetching to
  * SearchPresenter, which reads the query and filters back through the ISearchView getters and
- * fills the mLists that the adapter renders. Every fresh search (search key, filter result,
- * pull-down, network reload) sets the presenter's mIndexPage to 1 before loadData, while pull-up
- * raises it until it reaches mMaxSize. The views found in initViews are used by initListener and
+ * fills the mLists that the adapter renders. Every fresh search (search key, typing pause, filter
+ * result, pull-down, network reload) sets the presenter's mIndexPage to 1 before loadData, while
+ * pull-up raises it until it reaches mMaxSize. The views found in initViews are used by initListener and
  * initOthers, so that step has to run first. initOthers also has to create the presenter before
  * the adapter, because the adapter is built on the presenter's list. Filters round-trip through
  * FilterActivity with code 100 and are dropped whenever a no-content state other than BACK is
@@ -62,6 +62,26 @@
      */
     private String[]                mFilters;
     private SearchPresenter         mPresenter;
+
+    /**
+     * How long the input has to stay unchanged before a search starts on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+
+    /**
+     * Holds the single pending auto search, so each new edit can cancel the previous one.
+     */
+    private final Handler  mSearchHandler       = new Handler();
+    private final Runnable mAutoSearchRunnable  = new Runnable() {
+        @Override
+        public void run() {
+            // Text made only of spaces gives an empty query, which is skipped silently here;
+            // the toast is kept for the search key.
+            if (mPresenter != null && !TextUtils.isEmpty(getSearchContent())) {
+                startSearch();
+            }
+        }
+    };
 
     @BindView(R.id.head_right_tv)
     TextView mHeadRightTv;
@@ -187,11 +207,9 @@
         if (requestCode == 100 && resultCode == 100) {
             if (data != null) {
                 mFilters = data.getStringArrayExtra("filterArray");
-                mPresenter.mIndexPage = 1;
-                mPresenter.loadData();
-                // Scrolls to the top so the new first page is visible, then shows the waiting
-                // indicator until the presenter responds.
-                mPouseListView.setSelection(0);
+                // Loads the first page and scrolls to the top so it is visible, then shows the
+                // waiting indicator until the presenter responds.
+                startSearch();
                 startWaite();
             }
         }
@@ -270,14 +288,23 @@
                 toastError("请输入搜索内容");
             } else {
 
-                mPresenter.mIndexPage = 1;
-                mPresenter.loadData();
-                mPouseListView.setSelection(0);
+                startSearch();
             }
 
         }
         // Returning false leaves the key event for the default IME handling as well.
         return false;
+    }
+
+    /**
+     * Starts a fresh search from the first page and scrolls to the top. Any auto search still
+     * waiting for a typing pause is dropped so the same query is not requested twice.
+     */
+    private void startSearch() {
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        mPresenter.mIndexPage = 1;
+        mPresenter.loadData();
+        mPouseListView.setSelection(0);
     }
 
     @Override
@@ -307,12 +334,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A search queued by the last edit must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
+        // Every edit cancels the search queued by the previous one, so only a pause in typing
+        // leads to a request; clearing the text leaves nothing queued.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
         // Shows the clear icon only while there is text, which the touch listener relies on to
         // detect a tap on it.
         if (s.length() != 0) {
             mInputEt.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.search_small), null,
                     getResources().getDrawable(R.drawable.close), null);
+            // The text set from the intent in initOthers arrives before the presenter exists and
+            // must not add a search of its own; only later typing is searched automatically.
+            if (mPresenter != null) {
+                mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY);
+            }
         } else {
             mInputEt.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.search_small), null,
                     null, null);
